The favourites confirmation dialog does not say how many comics it is about to add or remove. The title reads the same for one comic as for fifty, so a user who selected more or fewer items than intended has no chance to notice before confirming. The accept button is also live when nothing is selected. An empty selection then starts the work for nothing, and a missing list fails outright. The dialog should show the number of selected comics next to its title. When the selection is empty or absent, the accept button should be disabled and only cancel should remain usable.

Today `onViewCreated` picks one of two fixed strings for the title. It uses `favorite_selected_remove_desc` when `deleteAction` is set and `favorite_selected_add_desc` otherwise. It sets the accept button's label and icon to match, then attaches `FavoriteSelectionClickListener` with index 0 to cancel and index 1 to accept. Nothing on screen depends on `comics`. The list is only read once the user confirms. From the rest of the program I know the worker loops `while (favIndex < favoriteDialog.comics.size())`, so the size of the selection matters only after the click.

That causes two gaps. The first is feedback: the dialog confirms an action on a set the user cannot see, and the count is the cheapest summary of that set. The second is the degenerate selection. The field comment already warns that `comics` stays null unless a bundle holds "comics", yet the accepting click reads its size. An empty list makes the worker loop zero times, and a null list throws.

I want one small value, the selection count, that drives both the title and the accept button's state. I will add a private `selectedCount()` that returns `comics.size()`, or 0 when the list is null. I will also add a private `titleWithCount(resId, count)` that resolves the string with `getString` and appends " (n)" when the count is positive. For a count of zero the helper returns the plain title, so an empty dialog still reads naturally. It also avoids showing a meaningless "(0)" above a disabled button.

I could add new string resources with a placeholder, or a plurals entry, so translators control the number's position. That needs resource files outside this class, though. Appending the number in parentheses to the existing strings works with every translation already shipped and changes no resource IDs. I could also pass the count through the arguments from the callers. `comics` is already restored from the arguments and the saved state in `onCreate`, so the count can be derived and nothing stored changes. "comics" and "delete_action" keep their meaning and format.

For the button, `acceptButton.setEnabled(count > 0)` is enough. A disabled view does not dispatch clicks, so the accept listener can stay attached exactly as it is and its comment stays true. Cancel is untouched. Because the state is recomputed in every `onViewCreated`, a recreated dialog takes its count from the list that `onCreate` restored. I also need to update the field comment on `comics`. It currently implies a null list can reach the accepting click, and with the button disabled that is no longer true.

Two examples. With three comics and `deleteAction` false, the present code shows the add description alone, with "Add" and the done icon. After the change the title is that description followed by " (3)", and the button looks the same and is enabled. With an empty list and `deleteAction` true, the present code shows the remove description with an enabled "Remove" button, and tapping it runs a worker that does nothing. After the change the title is the bare remove description, and "Remove" is disabled. With `comics` null, accept used to lead to a failure in the worker. Now it cannot be pressed.

The callers are unaffected. `newInstance(ArrayList, boolean)` keeps its signature, and the callers pass the adapters' selection lists to it as before. The public fields `rootView`, `deleteAction`, `comics` and `fragmentManager` keep their names and are assigned as before, so the worker's reads of them still compile and behave the same. The helpers are private and need no new imports. `getString` comes from the fragment, and `findViewById` is already used with an inferred type for the button.

A test should cover three cases. Three items must give a title ending in " (3)" and an enabled accept button, in both modes. An empty list and a null list must each give the unmodified title and a disabled accept button. The add mode must still set the done icon, and cancel must remain clickable in every case.

@@ -27,8 +27,8 @@
     public View rootView;
     public boolean deleteAction;
     /**
-     * This field has no default. It stays null unless a bundle holds "comics", yet the accepting
-     * click reads its size.
+     * This field has no default. It stays null unless a bundle holds "comics". The accepting click
+     * reads its size, so the accept button is disabled while the list is null or empty.
      */
     public ArrayList comics;
     /**
@@ -103,15 +103,20 @@
         this.fragmentManager = getActivity();
         MaterialButton acceptButton = view.findViewById(R.id.btn_accept);
 
+        int count = selectedCount();
+        TextView titleView = view.findViewById(R.id.title_tv);
+
         if(deleteAction) {
-            ((TextView)view.findViewById(R.id.title_tv)).setText(R.string.favorite_selected_remove_desc);
+            titleView.setText(titleWithCount(R.string.favorite_selected_remove_desc, count));
             acceptButton.setText(R.string.misc_remove);
         }
         else {
-            ((TextView)view.findViewById(R.id.title_tv)).setText(R.string.favorite_selected_add_desc);
+            titleView.setText(titleWithCount(R.string.favorite_selected_add_desc, count));
             acceptButton.setText(R.string.dialog_add);
             acceptButton.setIconResource(R.drawable.ic_done);
         }
+        // With nothing selected there is nothing for the worker to do, so accept stays disabled.
+        acceptButton.setEnabled(count > 0);
 
         // Cancel uses index 0, which only calls dismiss.
         view.findViewById(R.id.btn_cancel).setOnClickListener(new FavoriteSelectionClickListener(this, 0));
@@ -120,4 +125,22 @@
         view.findViewById(R.id.btn_accept).setOnClickListener(new FavoriteSelectionClickListener(this, 1));
     }
 
+    /**
+     * Number of comics the dialog acts on, zero when the list was never restored.
+     */
+    private int selectedCount() {
+        return comics != null ? comics.size() : 0;
+    }
+
+    /**
+     * Resolves the title and appends the selection count in parentheses. An empty selection keeps
+     * the plain title.
+     */
+    private String titleWithCount(int resId, int count) {
+        String title = getString(resId);
+        if(count <= 0)
+            return title;
+        return title + " (" + count + ")";
+    }
+
 }
